The Google Pay readiness check always asks about the same two card authentication methods, PAN_ONLY and CRYPTOGRAM_3DS, whatever the merchant accepts. It also cannot ask whether the user already has a suitable card saved. A screen can therefore offer Google Pay for a payment that the user cannot complete.

Callers should be able to run the check for the authentication methods of the payment at hand. They should also be able to require that a matching payment method already exists. Both choices are optional: existing calls that pass only the client must compile and send the same request as today.

Today isReadyToPay takes only a PaymentsClient. The question it puts to Google Pay is fixed further down, where checkReadyToPay builds supportedMethods from CardAuthMethod.PAN_ONLY and CardAuthMethod.CRYPTOGRAM_3DS and hands that list to isReadyToPayJson. No caller can influence the list. The resulting JSON describes allowedPaymentMethods on top of baseRequestJson and says nothing about whether the user must already have a usable card.

The payment itself is not fixed in that way. PrepayPresenter calls createPaymentDataRequest with data.cardAuthMethods, so the payment request follows the merchant's own methods, while the same presenter calls isReadyToPay with nothing but the client. The two questions can therefore differ. If a merchant accepts only CRYPTOGRAM_3DS, the readiness answer still covers PAN_ONLY, and true may mean only that the method this merchant refuses is available. The user then sees a payment option that is likely to fail once the payment sheet opens.

The second gap concerns the saved card. The Google Pay API has a request field for this, existingPaymentMethodRequired. When it is true, the API reports readiness only if the user already has a payment method that matches allowedPaymentMethods. Some screens may want the looser answer, because a user can add a card in the payment sheet, while others may want to offer the button only to users who can pay at once. That is a decision for the calling screen, so I want a parameter for it and not a new fixed behaviour.

I give isReadyToPay two further parameters with default values, cardAuthMethods and existingPaymentMethodRequired, and pass them through subscribeReadiness and checkReadyToPay to isReadyToPayJson. The alternative would be to take a Merchant, as the payment request does, but readiness depends only on the authentication methods, so a list of CardAuthMethod is the narrower input. A separate method for the strict check would repeat the Single wrapper for no gain. The current pair of methods moves to the companion object as defaultAuthMethods, in the same order, and serves as the default for the first parameter.

Compatibility rests on those defaults. The callers in PaymentDataLoader, PrepayPresenter and TaxDetailsPresenter are Kotlin code that passes only googlePaymentsClient, so they still compile and get the old pair of methods. I also write existingPaymentMethodRequired into the JSON only when it is true. Writing false would probably mean the same to the API, but leaving the field out keeps the default request identical to the present one, which is easier to verify.

Take a merchant that accepts only CRYPTOGRAM_3DS and a device that cannot use that method but can pay with PAN_ONLY. The present lines always send both methods, so Google Pay can answer true. With listOf(CardAuthMethod.CRYPTOGRAM_3DS) passed as cardAuthMethods, the new request names that single method, and the answer should be false. For a call with the client alone, supportedMethods today and defaultAuthMethods afterwards hold the same two values, and the JSON has no existingPaymentMethodRequired field in either case.

An empty list needs some thought, because a merchant's data may contain no methods. I pass the list to cardPaymentMethodJson unchanged and do not replace it with the default pair. Readiness and payment should treat an empty list alike, and the payment request probably goes through the same helper; that still has to be checked. Substituting the default pair in isReadyToPay would bring back the mismatch I want to remove. The KDoc on isReadyToPay describes both parameters, and isReadyToPayJson documents its new flag.

A test should capture the IsReadyToPayRequest given to a mocked PaymentsClient and inspect its JSON. With the client alone, it should find PAN_ONLY and CRYPTOGRAM_3DS in that order and no existingPaymentMethodRequired field. With one method passed, it should find only that method, and with the flag set, the field should be true. The presenters do not benefit until they pass data.cardAuthMethods to the check, and that is a separate step, since it changes when their screens offer Google Pay.

@@ -21,18 +21,46 @@
 
     companion object {
         private val readinessExecutor = Executors.newSingleThreadExecutor()
-    }
-
-    fun isReadyToPay(paymentsClient: PaymentsClient): Single<Boolean> {
-        return Single.create { emitter -> subscribeReadiness(this, paymentsClient, emitter) }
+
+        /**
+         * Методы аутентификации карты, для которых готовность проверяется по умолчанию.
+         */
+        private val defaultAuthMethods = listOf(
+            CardAuthMethod.PAN_ONLY,
+            CardAuthMethod.CRYPTOGRAM_3DS
+        )
+    }
+
+    /**
+     * Проверяет готовность клиента к оплате через Google Pay.
+     *
+     * @param cardAuthMethods методы аутентификации карты, которые принимает продавец.
+     * @param existingPaymentMethodRequired true, если у пользователя уже должен быть
+     * сохранен подходящий способ оплаты.
+     * @return [Single] с результатом проверки.
+     */
+    fun isReadyToPay(
+        paymentsClient: PaymentsClient,
+        cardAuthMethods: List<CardAuthMethod> = defaultAuthMethods,
+        existingPaymentMethodRequired: Boolean = false
+    ): Single<Boolean> {
+        return Single.create { emitter ->
+            subscribeReadiness(
+                this, paymentsClient, cardAuthMethods, existingPaymentMethodRequired, emitter
+            )
+        }
     }
 
     private fun subscribeReadiness(
         googlePayHelper: GooglePayHelper,
         paymentsClient: PaymentsClient,
+        cardAuthMethods: List<CardAuthMethod>,
+        existingPaymentMethodRequired: Boolean,
         emitter: SingleEmitter<Boolean>
     ) {
-        googlePayHelper.checkReadyToPay(paymentsClient, emitter::onSuccess)
+        googlePayHelper.checkReadyToPay(
+            paymentsClient, cardAuthMethods, existingPaymentMethodRequired, emitter::onSuccess
+        )
     }
 
     /**
@@ -40,13 +68,12 @@
      */
     private fun checkReadyToPay(
         paymentsClient: PaymentsClient,
+        cardAuthMethods: List<CardAuthMethod>,
+        existingPaymentMethodRequired: Boolean,
         onReady: (Boolean) -> Unit
     ) {
-        val supportedMethods = listOf(
-            CardAuthMethod.PAN_ONLY,
-            CardAuthMethod.CRYPTOGRAM_3DS
-        )
-        val readyRequestJson = isReadyToPayJson(supportedMethods).toString()
+        val readyRequestJson =
+            isReadyToPayJson(cardAuthMethods, existingPaymentMethodRequired).toString()
         val request = IsReadyToPayRequest.fromJson(readyRequestJson)
         val task = paymentsClient.isReadyToPay(request)
         task.addOnCompleteListener(
@@ -189,14 +216,22 @@
      * Описывает конфигурацию запроса, чтобы определить готовность клиента к оплате.
      *
      * @param cardAuthMethods методы аутентификации карты.
+     * @param existingPaymentMethodRequired требовать ли уже сохраненный способ оплаты.
      * @return объект JSON, описывающий запрос, чтобы определить готовность клиента к оплате.
      */
-    private fun isReadyToPayJson(cardAuthMethods: List<CardAuthMethod>): JSONObject {
-        return baseRequestJson()
+    private fun isReadyToPayJson(
+        cardAuthMethods: List<CardAuthMethod>,
+        existingPaymentMethodRequired: Boolean
+    ): JSONObject {
+        val request = baseRequestJson()
             .put(
                 "allowedPaymentMethods", JSONArray()
                     .put(cardPaymentMethodJson(cardAuthMethods))
             )
+        if (existingPaymentMethodRequired) {
+            request.put("existingPaymentMethodRequired", true)
+        }
+        return request
     }
 
     /**
